When a playset, power disc or toy box game has no serie_id or type_id, it is still linked to any series or type whose id is 0. This includes a lookup entry that itself has no id. Such items should stay unlinked, so that missing data does not show up as a real series or type.

postLoad resolves single references with a plain equality test: playset.serie_id == obj.id, disc.type_id == obj.id, game.serie_id == obj.id and game.type_id == obj.id. When the key is absent, the parser stores the fallback 0. It does the same for the id of every series and type entry. So 0 stands for "missing" on both sides, and the equality test pairs two missing values. Take a playset without serie_id and a playset series that was written without an id. Today findFirst returns that series, and the playset shows it as its Serie. If a power disc lacks type_id and there is any type with id 0, the disc gets that type. Both results come from absent data, not from the catalogue.

The parser already treats 0 as its "not present" marker, so the consistent fix is to treat a 0 reference as no reference in the predicates. The link is then left null. I could change the parse fallbacks to a sentinel like -1 instead. That would spread the change over several parse loops and also change the public serie_id and type_id values callers read. Guarding in postLoad keeps the stored ids as they are and only changes which object gets linked. The list-valued lookups use contains and only match 0 if the JSON lists a 0 explicitly, so I leave them alone.

With the guard, a playset with serie_id 3 and a series with id 3 still links exactly as before. A playset with serie_id 0, whether absent or literal, gets a null Serie even if a series with id 0 exists. The same holds for disc Type and for game Serie and Type. The two comments that describe 0 pairing with an id-0 entry become false and need rewriting.

Callers notice only that Serie or Type can now be null where they previously pointed at an id-0 entry. The "Serie, name" and "Type, name" sort options probably already cope with a null link, since a nonzero id with no matching entry produces null today. That still has to be checked. A test should load JSON with a playset lacking serie_id plus a series lacking id and assert the playset's Serie is null. It should also assert that a matching nonzero id still links.

@@ -414,9 +414,9 @@
             playset.Serie = CommonHelper.findFirst(results.playset_series, new CommonHelper.OnFindAction<DisneyInfinityPlaysetSerie>() {
                 @Override
                 public boolean isResult(DisneyInfinityPlaysetSerie obj) {
-                    // An absent serie_id was read as the fallback 0, so such a playset matches
-                    // only a series whose id is also 0.
-                    return playset.serie_id == obj.id;
+                    // An absent serie_id was read as the fallback 0, which is also what a series
+                    // without an id gets, so 0 is treated as no reference and links to nothing.
+                    return playset.serie_id != 0 && playset.serie_id == obj.id;
                 }
             });
         }
@@ -436,9 +436,9 @@
             disc.Type = CommonHelper.findFirst(results.power_disc_types, new CommonHelper.OnFindAction<DisneyInfinityPowerDiscType>() {
                 @Override
                 public boolean isResult(DisneyInfinityPowerDiscType obj) {
-                    // Same single-id equality test as for playsets; a type_id of 0 from the
-                    // fallback pairs only with a type whose id is 0.
-                    return disc.type_id == obj.id;
+                    // Same single-id test as for playsets; a type_id of 0 from the fallback means
+                    // no type and is never paired, not even with a type whose id is 0.
+                    return disc.type_id != 0 && disc.type_id == obj.id;
                 }
             });
         }
@@ -450,7 +450,7 @@
             game.Serie = CommonHelper.findFirst(results.toy_box_game_series, new CommonHelper.OnFindAction<DisneyInfinityToyBoxGameSerie>() {
                 @Override
                 public boolean isResult(DisneyInfinityToyBoxGameSerie obj) {
-                    return game.serie_id == obj.id;
+                    return game.serie_id != 0 && game.serie_id == obj.id;
                 }
             });
 
@@ -458,7 +458,7 @@
             game.Type = CommonHelper.findFirst(results.toy_box_game_types, new CommonHelper.OnFindAction<DisneyInfinityToyBoxGameType>() {
                 @Override
                 public boolean isResult(DisneyInfinityToyBoxGameType obj) {
-                    return game.type_id == obj.id;
+                    return game.type_id != 0 && game.type_id == obj.id;
                 }
             });
         }
